The reads that return a plan's activities (by plan instance id, by plan definition, and by a plan instance's local id) always cover every day. A caller that needs only some days, such as one week or everything from a given day on, has to load the whole plan and filter the list itself.

Let callers ask each of these three reads for a run of plan days, either with both ends included or from one day onward. A run that ends before it begins should be refused. Whole-plan reads must keep returning what they return today, in the same order.

Three reads here return the activities of a plan, and each takes a single id. getActivitiesByGroup selects by plan instance id, getElraLorActivities by the plan definition's local id, and getBribeRioActivities by the instance's local id. None of them has a way to say which days are wanted, so the answer is always the full plan.

That is right for some callers. BribeRioCreator passes only the definition's local id and presumably wants everything, because the comment on that read says it supplies what a copy of the plan duplicates. It is wasteful for a caller interested in one week or in what is left from some day on: every row gets mapped to an Activity, and then most of the list is thrown away.

The data needed to narrow the read is already in the queries. Two of the three sort by PLAN_DAY_INDEX, so the day index is a column of the same table. What is missing is a condition on it, and a way for the caller to state the bounds.

I considered using timestamps for the bounds, since getBribeRioActivities sorts by TIMESTAMP and leaves out rows without one. That does not carry over to a plan definition: its rows belong to no instance, so they probably have no calendar date at all. The plan day index means the same thing to all three reads, so one kind of range serves them all and a caller need not convert between dates and plan days.

The bounds could be two bare int parameters on each method. The open-ended case would then need a magic value at each call site, and the check for reversed bounds would have to be repeated or placed in a helper. A small nested value type, PlanDayRange, is clearer. It has two factories, between and startingAt, it checks the bounds once, and it is the only place that writes the SQL condition.

The existing one-argument methods stay, because callers such as PlanListZipper and GroupingDependencies use them. Each delegates to a two-argument form with null for the range, and null means no day condition. I prefer that to a range covering every possible int. In SQL a comparison with a missing day index is not true, so an all-covering range would silently drop rows that have no index, and whole-plan reads would change.

The same rule means a narrowed read leaves out rows with no day index. That seems correct, since such a row cannot be said to lie within days 2 to 4, but it deserves a line in the documentation of the range so nobody is surprised. For getBribeRioActivities the timestamp condition stays in force alongside the range, so a row has to satisfy both.

Take a plan instance with local id 7 and activities on day indexes 1, 2, 3 and 5, all with timestamps and none deleted. Under the present lines getBribeRioActivities(7) returns all four, and no argument can ask for fewer. With the new form, PlanDayRange.between(2, 4) adds a condition of at least 2 and at most 4, so the activities on days 2 and 3 come back. PlanDayRange.startingAt(3) gives those on days 3 and 5. The one-argument call still gives all four.

The reversed case needs a decision. Left alone, between(4, 2) would yield a condition no row can meet, and the caller would get an empty list that looks just like a plan with nothing on those days. Swapped arguments are a programming mistake, so the factory throws IllegalArgumentException with both values in its message. Equal bounds are fine and mean a single day.

The two raw reads share selectWithId, and both currently spell out the same SELECT prefix and a trailing ORDER BY. The day condition has to land between the WHERE part and the ordering, so I have each read hand over its conditions and its order separately and let selectWithId assemble the statement. The range is then applied once for both. With a null range the assembled text is the same as the present strings, down to the single placeholder.

The bounds go into the statement as the digits of two ints, not as further bind arguments. The argument array holds strings, and an int can only ever print as digits with an optional minus sign, so nothing is gained by binding them. It also lets the builder-based read use the very same condition text. The comment in getElraLorActivities that calls everything except the id fixed column-name text stops being true, so it has to say that the range contributes its numbers.

For getActivitiesByGroup the condition belongs after the DIRTY check and before the ordering is appended. I add the raw text to the builder's parts there. The condition starts with a space and AND and is wrapped in parentheses, so it stays whole next to whatever the builder puts around it. How the builder joins its parts is worth confirming by looking at the built SQL once.

Ordering does not move. The group read keeps day index then ID, the definition read keeps day index then ORDER, and the instance read keeps TIMESTAMP then ID. The range does not interpret the index either: whether the first day of a plan is stored as 0 or 1 is for the caller to know, and the documentation says the values are compared as stored.

Tests should pin down that both ends are included, that equal bounds select one day, that startingAt reaches the last day of the plan, and that between(4, 2) throws. For each of the three reads, one test should compare the one-argument result with a null range on a plan that includes a row without a day index, and another should show that row absent once a range is given. A last check is that a deleted row inside the range stays out of the two raw reads.

@@ -4,7 +4,8 @@
  * turned into Activity objects through the shared activityMapper field. selectActivities and
  * selectFirstActivity are the common end of most builder-based reads, and selectFirstActivity
  * gives null when nothing matches. Two methods compute a next order number from the highest ID in
- * a row set, and two more only build query parts for callers to run.
+ * a row set, and two more only build query parts for callers to run. The three reads of a plan's
+ * activities take an optional PlanDayRange, which narrows them to some of the plan's days.
  */
 package activity.db;
 
@@ -59,6 +60,49 @@
     }
 
     /**
+     * A run of plan days that narrows the reads of a plan's activities. The bounds are compared
+     * with the plan day index as it is stored, and both are included. A row without a plan day
+     * index lies in no range.
+     */
+    public static final class PlanDayRange {
+        private final int firstDayIndex;
+        private final int lastDayIndex;
+
+        private PlanDayRange(int firstDayIndex, int lastDayIndex) {
+            this.firstDayIndex = firstDayIndex;
+            this.lastDayIndex = lastDayIndex;
+        }
+
+        /**
+         * The days from the first index to the last; equal indexes give a single day.
+         */
+        public static PlanDayRange between(int firstDayIndex, int lastDayIndex) {
+            // Swapped bounds would match no row and look like a plan with nothing on those days.
+            if (firstDayIndex > lastDayIndex) {
+                throw new IllegalArgumentException("Plan day range ends before it begins: "
+                        + firstDayIndex + " to " + lastDayIndex);
+            }
+            return new PlanDayRange(firstDayIndex, lastDayIndex);
+        }
+
+        /**
+         * The given day and every later one.
+         */
+        public static PlanDayRange startingAt(int firstDayIndex) {
+            return new PlanDayRange(firstDayIndex, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The range as SQL text to put after other conditions, so days 2 to 4 give
+         * " AND (index >= 2 AND index <= 4)" with the real column name for index.
+         */
+        String toCondition() {
+            return " AND (" + ActivityColumns.PLAN_DAY_INDEX + " >= " + firstDayIndex
+                    + " AND " + ActivityColumns.PLAN_DAY_INDEX + " <= " + lastDayIndex + ")";
+        }
+    }
+
+    /**
      * Looks a row up by its local id rather than its remote id; gives null through
      * selectFirstActivity when no row matches.
      */
@@ -82,11 +126,24 @@
      * 0).
      */
     public final Single<List<Activity>> getActivitiesByGroup(long bribeRioId) {
+        return getActivitiesByGroup(bribeRioId, null);
+    }
+
+    /**
+     * The rows of getActivitiesByGroup that lie in the given plan days, in the same order; null
+     * days read the whole plan instance.
+     */
+    public final Single<List<Activity>> getActivitiesByGroup(long bribeRioId, PlanDayRange days) {
         SqlBuilder builder = CommonUtilsKt.createDefaultBuilder();
         builder.appendColumns("FROM", ActivityColumns.TABLE_NAME);
         CommonUtilsKt.configureWithLong(builder, "WHERE", ActivityColumns.PLAN_INSTANCE_ID, bribeRioId);
         CommonUtilsKt.configureAndLoad(builder, "AND", ActivityColumns.TIMESTAMP, builder, "SqlQueryBuilder()\n      \u2026          .and(TIMESTAMP)");
         CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.DIRTY, 0);
+        // The range is raw condition text, so it goes straight into the builder's parts, ahead of
+        // the ordering.
+        if (days != null) {
+            builder.parts.add(days.toCondition());
+        }
         // Sorted by plan day first, then by id, so rows of the same day keep insert order.
         builder.appendColumns("ORDER BY", ActivityColumns.PLAN_DAY_INDEX, ActivityColumns.ID);
         SqlBuilder.BuiltQuery build = builder.build();
@@ -99,12 +156,20 @@
      * plan duplicates (BribeRioCreator).
      */
     public final Single<List<Activity>> getElraLorActivities(long elraLorLocalId) {
-        // Only the id is bound, through the single placeholder; everything else is fixed
-        // column-name text.
-        final String sql = "SELECT * FROM " + ActivityColumns.TABLE_NAME + " WHERE " + ActivityColumns.PLAN_DEFINITION_LOCAL_ID + " = ?"
-                + " AND " + ActivityColumns.PLAN_INSTANCE_LOCAL_ID + " IS NULL AND " + ActivityColumns.DELETED + " = 0"
-                + " ORDER BY " + ActivityColumns.PLAN_DAY_INDEX + ", " + ActivityColumns.ORDER;
-        return selectWithId(sql, elraLorLocalId);
+        return getElraLorActivities(elraLorLocalId, null);
+    }
+
+    /**
+     * The plan definition's own activities that lie in the given plan days, in the same order as
+     * the whole plan; null days read all of it.
+     */
+    public final Single<List<Activity>> getElraLorActivities(long elraLorLocalId, PlanDayRange days) {
+        // Only the id is bound, through the single placeholder; the rest is fixed column-name
+        // text, plus the two numbers of the range when there is one.
+        final String conditions = ActivityColumns.PLAN_DEFINITION_LOCAL_ID + " = ?"
+                + " AND " + ActivityColumns.PLAN_INSTANCE_LOCAL_ID + " IS NULL AND " + ActivityColumns.DELETED + " = 0";
+        final String order = ActivityColumns.PLAN_DAY_INDEX + ", " + ActivityColumns.ORDER;
+        return selectWithId(conditions, days, order, elraLorLocalId);
     }
 
     /**
@@ -112,17 +177,34 @@
      * plan days hold.
      */
     public final Single<List<Activity>> getBribeRioActivities(long bribeRioLocalId) {
+        return getBribeRioActivities(bribeRioLocalId, null);
+    }
+
+    /**
+     * The plan instance's activities that lie in the given plan days, in the same order as the
+     * whole instance; null days read all of it.
+     */
+    public final Single<List<Activity>> getBribeRioActivities(long bribeRioLocalId, PlanDayRange days) {
         // Rows without a timestamp are left out, and the rest come out by timestamp, then id.
-        final String sql = "SELECT * FROM " + ActivityColumns.TABLE_NAME + " WHERE " + ActivityColumns.PLAN_INSTANCE_LOCAL_ID + " = ?"
-                + " AND " + ActivityColumns.TIMESTAMP + " IS NOT NULL AND " + ActivityColumns.DELETED + " = 0"
-                + " ORDER BY " + ActivityColumns.TIMESTAMP + ", " + ActivityColumns.ID;
-        return selectWithId(sql, bribeRioLocalId);
-    }
-
-    /** The activities that the query selects, its one ? the given id. */
-    private Single<List<Activity>> selectWithId(String sql, long id) {
+        final String conditions = ActivityColumns.PLAN_INSTANCE_LOCAL_ID + " = ?"
+                + " AND " + ActivityColumns.TIMESTAMP + " IS NOT NULL AND " + ActivityColumns.DELETED + " = 0";
+        final String order = ActivityColumns.TIMESTAMP + ", " + ActivityColumns.ID;
+        return selectWithId(conditions, days, order, bribeRioLocalId);
+    }
+
+    /**
+     * The activities that meet the conditions, whose one ? is the given id, and that lie in the
+     * given plan days; null days add no condition.
+     */
+    private Single<List<Activity>> selectWithId(String conditions, PlanDayRange days, String order, long id) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                .append(ActivityColumns.TABLE_NAME).append(" WHERE ").append(conditions);
+        if (days != null) {
+            sql.append(days.toCondition());
+        }
+        sql.append(" ORDER BY ").append(order);
         // The id goes in as its decimal string, the form the bind argument array takes.
-        Single cursorSingle = new RawSqlOperation(sql, new String[]{String.valueOf(id)}).asSingle();
+        Single cursorSingle = new RawSqlOperation(sql.toString(), new String[]{String.valueOf(id)}).asSingle();
         return cursorSingle.map(new CursorListMapper<>(activityMapper));
     }
 
